ContainerType only guards package names with an assertion. When assertions are disabled, registering a second package under a name that is already taken silently replaces the first one. That includes the core package's name. The earlier package is left thinking this registry owns it. The newcomer takes over the earlier package's slot in the scan order. getPackage and getCorePackage can then disagree.

A package with an empty name is also accepted, even though no qualified class name can ever reach it.

Registration should refuse such names every time, regardless of JVM flags, and leave the registry untouched when it does.

Today addPackage does three things. It asserts through Asserts.check that getPackage(container.getName()) is null. It puts the container into the LinkedHashMap under that name. Then it calls setOwner(this). The only protection against a clash is the assert, and the code's own comment admits that a duplicate replaces the earlier package when assertions are off. In production that is the normal case, so the protection effectively does not exist where it matters.

The replacement is worse than losing one package. LinkedHashMap.put on an existing key keeps the key's original insertion position. Say package A named "music" is registered after the core package, then another package C is registered, and then B is registered under "music" too. B now sits in A's slot, ahead of C. findFieldType, find(EnumItem) and the id branch of getClassByIdentifier scan in map order and take the first match. So B wins id clashes against C even though B was registered later. That contradicts the rule that the first registered package wins.

A also keeps this registry as its owner, while the registry no longer knows about A. Whatever A does through its owner will reach a registry that cannot find A by name.

The most damaging case is a package that reuses the core package's name. After that, getPackage of that name returns the newcomer, while getCorePackage still returns the field corePackage. The first slot of every scan holds the newcomer rather than the core package, even though the constructor comment promises the core package is tried first. The read method still goes through corePackage directly, so reading and lookup would silently work against different packages.

With assertions on, the assert probably throws an AssertionError. That is also not a good contract for a public method: callers cannot reasonably catch it, and behaviour differs between test runs and deployments.

There is a second, smaller gap in the same method: names that can never be reached. The name branch of getClassByIdentifier takes lastIndexOf('.') and only consults a package when the dot is at index 1 or later. It uses the text before the dot as the package name. That text is therefore never empty, so a package registered under "" can be found through getPackage("") but never through a qualified class identifier. A null name would also be accepted today, because getPackage(null) on a LinkedHashMap simply returns null. It is the same kind of problem: a package registered under a key that the name lookup never produces. Both belong to the same concern as duplicates, namely which names a package may be registered under.

I considered keeping the assert and adding a real check next to it, but the two would then test the same thing twice. The explicit check makes the assert redundant, so I will drop it along with the Asserts import that only it used.

I also considered letting a duplicate move the new package to the end of the order (remove, then put). Or I could keep the old package and quietly ignore the new one. Both hide a programming error and still leave one of the two packages with a wrong owner or an unreachable status. Refusing is the only option that keeps the map, the scan order and the owners consistent.

The exception type should be IllegalArgumentException, because the problem lies in the argument's name rather than in the registry's state. The check must run before put and before setOwner, so a refused package is neither registered nor owned, and the registry is exactly as it was.

I will put the checks in a small private helper so that addPackage reads as validate, put, own. The helper uses packages.containsKey rather than comparing getPackage to null. The two are equivalent here, because only non-null containers are ever stored, but containsKey states the intent directly. addPackage will read getName() once and use that value for both the check and the key, so a container whose name getter is not stable cannot be checked under one name and stored under another.

The constructor still adds the core package through addPackage. The core package's name is then taken for the life of the registry, and I will say so in the constructor comment. The CorePackage is presumably constructed with a real non-empty name, so construction itself is unaffected. That is worth confirming, because if its name were empty every ContainerType construction would now throw.

The existing callers register distinct names: ServiceRegistry adds one schema to a fresh registry, EnumPackage adds one package to a fresh registry, and the tests add "music" or a schema package once. They should be unaffected.

Several comments need to follow the new behaviour. The file header must say that duplicates and empty names are refused whether or not assertions are on. The javadoc of addPackage must state the contract and the exception. getPackage gains a short note that the package behind a name never changes once registered. The name-lookup comment in getClassByIdentifier can now add that every registered package is reachable by a qualified name. The comment on the packages field should note that a package's position is fixed when it is added.

Here is how two cases play out under the old and new code. With assertions disabled, registering ClassContainer("music") twice currently leaves the map with two entries: the core package first, then "music" pointing at the second container. Both containers report this registry as owner, and getClassByIdentifier for "music.Track" resolves in the second container. Under the new lines, the second call throws IllegalArgumentException with the message "A package named music is already registered". The map still points "music" at the first container, and the second container's owner is never set.

Registering a container named "" currently succeeds. A ClassIdentifier named ".Track" still throws UnknownClassNameException because the dot is at index 0. Under the new lines the registration itself throws "Package name must not be empty".

Tests should pin down four things. A second package with a taken name throws IllegalArgumentException and the first stays returned by getPackage. A package reusing getCorePackage().getName() is refused and getCorePackage() and getPackage of that name stay the same object. The refused container's owner was not set. An empty name is refused. These tests must pass with assertions both on and off.

@@ -1,14 +1,14 @@
 /*
  * Keeps model packages by name in insertion order, with the core package first because the
  * constructor adds it. Field, enum-constant and class lookups scan the packages in that order and
- * return the first match. addPackage asserts that the name is unused and makes this registry the
- * package's owner. Class identifiers resolve by a nonzero id across all packages, or else by a
- * qualified name.
+ * return the first match. addPackage refuses a package whose name is missing, empty or already in
+ * use, whether or not assertions are enabled, and only then makes this registry the package's
+ * owner. Class identifiers resolve by a nonzero id across all packages, or else by a qualified
+ * name.
  */
 package unnamed;
 
 import com.drarovan.base.serial.ClassIdentifier;
-import com.drarovan.ramona.core.Asserts;
 import com.drarovan.ramona.serial.UnknownClassIDException;
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
@@ -22,14 +22,39 @@
 public class ContainerType implements Registry {
     public ContainerType() {
         // The core package goes in first, so every later scan tries it before any other package.
+        // Its name is taken from then on, so no later package can replace it.
         addPackage(corePackage);
     }
 
+    /**
+     * Registers the package under its name, after the packages already registered, and makes this
+     * registry its owner. The name must be non-empty and unused; a name that is already taken,
+     * including the core package's, is refused rather than replacing the earlier package, because a
+     * replacement would keep the earlier package's position in the scan order, leave the earlier
+     * package owned by this registry, and could make getPackage disagree with getCorePackage.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or already registered; the
+     *         registry and the package are then left unchanged
+     */
     public void addPackage(ClassContainer container) {
-        // When assertions are off, a duplicate name replaces the earlier package in the map.
-        assert Asserts.check(getPackage(container.getName()) == null);
-        packages.put(container.getName(), container);
+        String name = container.getName();
+        checkNewPackageName(name);
+        packages.put(name, container);
         container.setOwner(this);
+    }
+
+    /**
+     * Refuses a name under which a package could not be registered safely. A null or empty name
+     * could never be reached through a qualified class name, since the name lookup only uses a
+     * package name that stands before a dot at index 1 or later.
+     */
+    private void checkNewPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (packages.containsKey(name)) {
+            throw new IllegalArgumentException("A package named " + name + " is already registered");
+        }
     }
 
     /**
@@ -51,6 +76,10 @@
         return corePackage;
     }
 
+    /**
+     * The package registered under the name, or null. A registered name is never taken over by a
+     * later package, so the result for a name stays the same once it is registered.
+     */
     @Override
     public ClassContainer getPackage(String name) {
         return (ClassContainer) packages.get(name);
@@ -91,7 +120,8 @@
         }
         String name = identifier.getClassName();
         // For example, "mixer.Channel" looks up package "mixer" and then class "Channel". A name
-        // with no dot, or a dot at index 0, finds no package and throws.
+        // with no dot, or a dot at index 0, finds no package and throws. Every registered package
+        // has a non-empty name, so each one is reachable through a qualified name.
         int dot = name.lastIndexOf('.');
         ClassContainer container = dot > 0 ? getPackage(name.substring(0, dot)) : null;
         ModelClass modelClass = container == null ? null : container.getClassByName(name.substring(dot + 1));
@@ -102,6 +132,7 @@
     private final CorePackage corePackage = new CorePackage();
     /**
      * Keyed by package name; LinkedHashMap keeps the registration order that the lookups scan in.
+     * A name is never put twice, so a package's position is fixed when it is added.
      */
     private final Map packages = new LinkedHashMap();
 }
